Shop names that contain spaces, or any other character a bare word cannot hold, are suggested exactly as they are stored, although the command only accepts them in quotes. Choosing such a suggestion therefore produces input that does not resolve to the shop, and opening a quote by hand stops completion from helping.

Suggestions should always be text that the argument accepts. Names that need quotes should be offered quoted, found by the start of the name in any letter case. Once the user has opened a quote, every permitted shop should be completed in that quote style. Permissions and accepted input stay as they are.

The parser and the suggestions disagree about how a shop name is written. `parse` calls `reader.readString()`, which takes either a quoted string or a bare word, and the comment above it already says that names with spaces must be quoted. `listSuggestions` filters the stored names by permission and hands that raw list straight to `class_2172.method_9265`. Nothing between the two turns a stored name into something the reader can take back.

Take a permitted shop called `Food Stall`. With `Fo` typed, the raw name is a candidate, so the completion puts `Food Stall` on the command line without quotes. `readString` then stops at the space and returns `Food`, and since the match is exact, that is not this shop. The user most likely sees `Unknown Shop: Food`, or reaches a different shop if one happens to bear that name. With the new lines the same `Fo` yields `"Food Stall"`, which reads back as the full name.

The opposite habit is no better served. Someone who knows the rule and types `"Fo` is compared against names that do not begin with a quote, so the helper has nothing sensible to match. I want that input to complete to `"Food Stall"`, and `'Fo` to complete to `'Food Stall'`, because the reader accepts both quote characters and closing with a different one would be wrong. In that state a simple name such as `food` should be offered too, as `"food"`, since it parses equally well that way and the user has already chosen the form.

The tempting short fix is to map every filtered name to its quoted form and keep the single call to `method_9265`. That breaks the common case: a user typing `Fo` would be compared with text starting with a quote, and the suggestion would vanish until they typed the quote themselves. So I have to look at what was typed first. If it begins with a quote, I compare it with the quoted forms; if not, I compare it with the names themselves and quote only the text that is offered.

For the unquoted case I split the permitted names in two. Those that work as a bare word still go to `method_9265`, so whatever matching it does for them is untouched. The rest are matched by a case-insensitive prefix and put into the same builder beforehand. That relies on the helper adding to the builder it receives and building its result from it, which I expect from its signature but want a test to confirm with a mixed list. Whether a name is a bare word is decided by `StringReader.isAllowedInUnquotedString`, the reader's own rule, and not by a search for spaces, because a name like `food&drink` fails in the same way.

Quoting has to survive awkward names. Inside a quoted string the reader treats a backslash as an escape for the closing quote or for another backslash, so both must be escaped, and the backslash first, or the ones added for the quote would be doubled. `Baker's Stall` is offered as `"Baker's Stall"` by default, but as `'Baker\'s Stall'` when the user opened with a single quote. Once a quote is open I compare against the escaped form, because that is what the user is typing at that point.

The permission check must stay ahead of all this. It builds `gshop.shop.$it` from the stored name, and a quoted name there would ask for a node nobody has granted. Quotes are therefore added only after `filtered` has been computed, and they never reach the permission system.

I considered a constructor switch for quoting and decided against it. Commands build the argument as plain `ShopArgumentType()`, and they should benefit without asking. The serializer also sends shops by name only, so a switch would be lost on the receiving side unless the network format grew. There is also no good reason to want a suggestion that does not parse, so the behaviour is simply always on.

A test should pin the round trip: whatever is suggested for a name, fed to `parse`, returns that shop, including for names holding a space, a double quote, a single quote and a backslash. Beyond that it should check that `fo` and `"fo` both find `"Food Stall"`, that a simple `food` is still offered without quotes for `fo`, and that a shop the source may not use is absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed name to a Shop from a list fixed when the instance is built, by default
- * config.shops. Suggestions are limited by permission, the serializer carries only names, and
- * getShop reads the parsed Shop back from a context.
+ * config.shops. Suggestions are limited by permission and written the way parse accepts them, in
+ * quotes where a name needs them. The serializer carries only names, and getShop reads the parsed
+ * Shop back from a context.
  */
 package com.pribevo.gshop
 
@@ -25,8 +26,8 @@
 class ShopArgumentType(val shops: List<Shop> = config.shops) : ArgumentType<Shop> {
 
 	override fun parse(reader: StringReader): Shop {
-		// readString accepts a quoted string or a bare word, so names containing spaces must be
-		// quoted.
+		// readString accepts a quoted string or a bare word, so names containing spaces or other
+		// characters a bare word cannot hold must be quoted. listSuggestions offers them that way.
 		val shopName = reader.readString()
 
         // The match is exact and case-sensitive, and among duplicate names the first in the list
@@ -42,8 +43,24 @@
             // Level 2 is the fallback when no permission provider decides, e.g. shop "food" needs
             // gshop.shop.food.
             val filtered = shops.map { it.name }.filter { Permissions.check(context.source as class_2172, "gshop.shop.$it", 2) }
+            val typed = builder.remaining
+            val openingQuote = typed.firstOrNull()?.takeIf { StringReader.isQuotedStringStart(it) }
+            if (openingQuote != null) {
+                // The user has opened a quoted string, so every name is offered in that form and
+                // closed with the same quote character.
+                filtered.map { quoteName(it, openingQuote) }
+                    .filter { it.startsWith(typed, ignoreCase = true) }
+                    .forEach { builder.suggest(it) }
+                return builder.buildFuture()
+            }
+
+            // Without a quote, the typed text is compared with the name itself, e.g. Fo finds
+            // Food Stall, which is then offered as "Food Stall".
+            val (bareNames, otherNames) = filtered.partition { isBareWord(it) }
+            otherNames.filter { it.startsWith(typed, ignoreCase = true) }
+                .forEach { builder.suggest(quoteName(it, DEFAULT_QUOTE)) }
             return class_2172.method_9265(
-                filtered,
+                bareNames,
                 builder
             )
         }
@@ -51,6 +68,9 @@
 	}
 
 	companion object {
+		// Used for suggestions when the user has not opened a quote themselves.
+		private const val DEFAULT_QUOTE = '"'
+
 		val unknownShop = DynamicCommandExceptionType { name -> class_2585("Unknown Shop: $name") }
 
 		// Shops are sent by name only; the entries are left empty on the receiving side.
@@ -83,3 +103,17 @@
  * The name must match the one the argument was registered under, or Brigadier throws.
  */
 fun getShop(commandContext: CommandContext<class_2168>, name: String): Shop = commandContext.getArgument(name, Shop::class.java)
+
+/**
+ * Whether StringReader.readString reads the whole name back without quotes.
+ */
+private fun isBareWord(name: String): Boolean = name.all { StringReader.isAllowedInUnquotedString(it) }
+
+/**
+ * Wraps the name in the given quote character so that StringReader.readString returns it unchanged.
+ */
+private fun quoteName(name: String, quote: Char): String {
+	// Backslashes go first, otherwise the ones added for the quote would be escaped again.
+	val escaped = name.replace("\\", "\\\\").replace("$quote", "\\$quote")
+	return "$quote$escaped$quote"
+}
